The store re-checks catalogs on a fixed ten-second timer that never stops, and refreshes any catalog once it is more than an hour old. The hour cannot be changed, and the app has no way to quiet the timer while it is in the background. It would then wake up and possibly start catalog downloads the user is not looking at. I want the app to be able to choose how stale a catalog may get before it is refreshed, and to pause and resume the automatic refresh. After a resume, catalogs that went stale during the pause should be refreshed straight away.

Today the constructor calls startUpdateTimer once, and that timer runs for the life of the singleton. Every ten seconds its TimerTask posts to mHandler, which runs handleUpdateTimer. That method compares each catalog's last update time with the current time against the literal 1000 * 60 * 60. Both the tick and the staleness limit are fixed numbers. The only way to stop the timer is stopUpdateTimer. That method is private and marked unused, and it would throw if called a second time, because it cancels mUpdateTimer without checking for null.

So the gap is twofold. First, an app that wants fresher catalogs, or rarer downloads on a metered connection, cannot express that. Second, an activity that goes to the background cannot tell the store to stop polling. The timer keeps waking a thread and posting to the handler. Whenever a catalog crosses the hour mark, it starts a download through updateCatalog, and nobody sees the result.

For the interval, I add a field holding the staleness limit in milliseconds. It starts at a public DEFAULT_CATALOG_UPDATE_INTERVAL equal to the old literal, so a store nobody configures behaves exactly as before. handleUpdateTimer reads that field instead of the literal. A setter and a getter expose it. The setter treats zero or a negative value as a request for the default rather than throwing. The file does not validate its inputs with exceptions anywhere else. A non-positive interval would otherwise mean "every tick", which is almost certainly not what a caller passing zero intends. That rule sits in the setter's comment so the getter's result is predictable.

The ten-second tick stays separate from the interval. I give it a private constant, UPDATE_TIMER_PERIOD, and use it for both the delay and the period in the schedule call, replacing the two bare 10*1000 values. I considered deriving the tick from the interval. That would change how quickly a resumed or newly stale catalog is noticed, and it would mean rescheduling the Timer on every setter call. Keeping the tick fixed means the interval is honoured to within one period, and I say so in the constant's comment. The setter then only needs a plain assignment, and the new value takes effect at the next tick.

Here is one example with a catalog whose last update started 20 minutes ago, so the difference is 1,200,000 ms. With the present lines, 1,200,000 > 3,600,000 is false and nothing happens until the hour passes. After setCatalogUpdateInterval(900000), the new comparison 1,200,000 > 900,000 is true, and updateCatalog runs on the next tick. With setCatalogUpdateInterval(-5), getCatalogUpdateInterval returns 3,600,000. The catalog is then handled exactly as today: at 61 minutes the difference is 3,660,000 ms, which exceeds the default and triggers a refresh.

For pausing, I add pauseCatalogUpdates and resumeCatalogUpdates as the public entry points, plus a query for whether updates are paused. Pausing delegates to stopUpdateTimer. That method drops its @SuppressWarnings("unused") now that it has a caller, and it gains a null check, so a second pause is a no-op instead of a NullPointerException. The query simply reports whether mUpdateTimer is null. That is the one piece of state both halves already agree on, so I add no separate boolean that could drift out of step with it.

Resuming calls startUpdateTimer. That method now returns early if a timer already exists, so resuming while running does nothing and cannot leave two Timers ticking. The constructor's call still finds the field null on first use, so startup is unchanged. A java.util.Timer cannot be rescheduled once cancelled. startUpdateTimer already builds a fresh Timer and TimerTask each time, so pausing and resuming any number of times works without further change.

After restarting the timer, resume also posts one handleUpdateTimer call to mHandler. Without it, a catalog that went stale during a long pause would wait for the first tick, ten seconds, after the app came back. Posting instead of calling inline keeps catalog work on the Handler's thread. That matches how the timer ticks run and how the delayed follow-ups in the download callbacks run.

One race needs a decision. The TimerTask posts to the handler from the Timer's own thread. A tick can fire just before the pause and be queued on the handler, and then it runs after the pause. I make handleUpdateTimer return immediately when mUpdateTimer is null, so a tick that arrives after a pause does nothing. After a resume, mUpdateTimer is set before the immediate check is posted, so that post is not swallowed. A stale tick from before a quick pause-and-resume simply runs one extra harmless check.

Pausing deliberately leaves alone anything already in flight. A catalog download that has started keeps its lock and still reports through storeAgentDidFinishDownloadCatalog or storeAgentDidFailToDownloadCatalog. Those callbacks may still post their 10 ms follow-ups: a product refresh, or a retry through updateCatalog. That is a request the store had already committed to, not the periodic check, so I leave it. The pause comment says running downloads are not cancelled. Explicit calls to updateCatalog and updateAllCatalogs also keep working while paused, because the pause only concerns the automatic refresh.

On threading, mUpdateTimer and the interval field are read on the handler's thread and written by whoever calls the new methods. Callers are probably activities on the main thread, which is the same looper the handler was created on, since getMainStore is probably first reached from UI code. So I add no synchronization. The methods' comments describe the behaviour in terms of the Handler's thread, which keeps that assumption explicit.

Several comments go stale and need mending. The class header says catalogs are refreshed when more than an hour old. It should say "older than the refresh interval, one hour unless changed" and mention that the refresh can be paused. The updateCatalog comment calls the timer hourly. It becomes periodic, and it notes that stamping the time at the start also protects against short intervals. The handleUpdateTimer comment hard-codes 3,600,000 ms as the rule. It now states the rule in terms of the interval field, keeps the 61-minute example for the default, and explains the early return. The schedule comment names the period constant rather than the literal.

Nothing existing changes behaviour. The constructor, getMainStore, and every observer callback are untouched. An untouched store still ticks every ten seconds and refreshes at one hour. No stored data is involved, because the interval lives in memory only and resets to the default whenever a MainStore is constructed. That includes a second store built by hand on the same path.

A test should pin down several things. A fresh store reports the default interval and is not paused. Setting 900000 reads back 900000, while setting 0 or -5 reads back the default. Calling pause twice does not throw, and the store then reports paused. After resume it reports not paused, and a second resume keeps it that way. With a short interval, a paused store starts no catalog download when the handler's queue is drained after a tick. After resume, a catalog whose last update time is older than the interval is locked by updateCatalog once the posted check runs.

@@ -4,7 +4,8 @@
  * the purchase records, loaded from a file that is checked against a digest before use. Requests
  * go through to the agent. The agent reports back through the StoreAgentDelegate callbacks here,
  * which update the catalogs and purchase records and then relay each event to every registered
- * StoreObserver. A repeating timer re-downloads catalogs that are more than an hour old. Lookups
+ * StoreObserver. A repeating timer re-downloads catalogs older than the refresh interval, one
+ * hour unless changed, and can be paused and resumed by the app. Lookups
  * search all catalogs in turn, and the first hit is used.
  */
 package net.jalsavo.papyrus.bookstore;
@@ -67,6 +68,21 @@
 	private Timer mUpdateTimer;
 
 	/**
+	 * Refresh interval used when none has been set, or when a non-positive one is passed.
+	 */
+	public static final long DEFAULT_CATALOG_UPDATE_INTERVAL = 1000L * 60 * 60;
+	/**
+	 * How often the timer wakes up to look for stale catalogs; independent of the refresh
+	 * interval, so an interval shorter than this is only honoured to within one period.
+	 */
+	private static final long UPDATE_TIMER_PERIOD = 10 * 1000;
+	/**
+	 * A catalog whose last update started more than this many milliseconds ago is refreshed by
+	 * the timer.
+	 */
+	private long mCatalogUpdateInterval = DEFAULT_CATALOG_UPDATE_INTERVAL;
+
+	/**
 	 * Makes sure basePath exists before anything reads or writes the purchase file inside it, then
 	 * loads catalogs, loads purchases and starts the timer, in that order.
 	 */
@@ -107,6 +123,48 @@
 		}
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a catalog may get before the timer refreshes it. Zero or a
+	 * negative value restores DEFAULT_CATALOG_UPDATE_INTERVAL. Takes effect at the next tick.
+	 */
+	public void setCatalogUpdateInterval(long intervalMillis) {
+		mCatalogUpdateInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CATALOG_UPDATE_INTERVAL;
+	}
+
+	public long getCatalogUpdateInterval() {
+		return mCatalogUpdateInterval;
+	}
+
+	/**
+	 * Stops the periodic check, for example while the app is in the background. Downloads already
+	 * running are not cancelled and still report through the usual callbacks, and explicit
+	 * updateCatalog calls still work. Calling it again while paused does nothing.
+	 */
+	public void pauseCatalogUpdates() {
+		stopUpdateTimer();
+	}
+
+	/**
+	 * Restarts the periodic check after pauseCatalogUpdates. Catalogs that went stale while
+	 * paused are checked at once on the Handler's thread instead of waiting for the first tick.
+	 * Calling it while the timer is running does nothing.
+	 */
+	public void resumeCatalogUpdates() {
+		if (mUpdateTimer != null) {
+			return;
+		}
+		startUpdateTimer();
+		mHandler.post(new Runnable() {
+			public void run() {
+				handleUpdateTimer();
+			}
+		});
+	}
+
+	public boolean areCatalogUpdatesPaused() {
+		return mUpdateTimer == null;
+	}
+
 	public void updateAllCatalogs() {
 		for (StoreCatalog catalog : mCatalogs.values()) {
 			updateCatalog(catalog);
@@ -120,7 +178,8 @@
 	/**
 	 * The lock keeps a catalog to a single download at a time; only the finish and failure
 	 * callbacks release it. The time is stamped when the download starts, not when it ends, so the
-	 * hourly timer will not restart a catalog whose download is still running.
+	 * periodic timer will not restart a catalog whose download is still running, however short the
+	 * refresh interval.
 	 */
 	public void updateCatalog(StoreCatalog catalog) {
 		if (catalog.isLocked() == false) {
@@ -597,6 +656,9 @@
 	 * handleUpdateTimer runs on the Handler's thread.
 	 */
 	private void startUpdateTimer() {
+		if (mUpdateTimer != null) {
+			return;
+		}
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -608,24 +670,30 @@
 			}
 		};
 		mUpdateTimer = new Timer();
-		// The first tick comes after 10 seconds, then one every 10 seconds.
-		mUpdateTimer.schedule(timerTask, 10*1000, 10*1000);
-	}
-
-	@SuppressWarnings("unused")
+		// The first tick comes after one period, 10 seconds, then one every period.
+		mUpdateTimer.schedule(timerTask, UPDATE_TIMER_PERIOD, UPDATE_TIMER_PERIOD);
+	}
+
 	private void stopUpdateTimer() {
-		mUpdateTimer.cancel();
-		mUpdateTimer = null;
-	}
-	
-	/**
-	 * A catalog is refreshed when more than 3,600,000 ms, one hour, have passed since its last
-	 * update started; 61 minutes is 3,660,000 ms and triggers updateCatalog, which skips locked
-	 * catalogs.
+		if (mUpdateTimer != null) {
+			mUpdateTimer.cancel();
+			mUpdateTimer = null;
+		}
+	}
+	
+	/**
+	 * A catalog is refreshed when more than mCatalogUpdateInterval ms have passed since its last
+	 * update started; with the default of 3,600,000 ms, one hour, 61 minutes is 3,660,000 ms and
+	 * triggers updateCatalog, which skips locked catalogs. A tick posted just before the timer was
+	 * paused finds mUpdateTimer null and does nothing.
 	 */
 	private void handleUpdateTimer() {
+		if (mUpdateTimer == null) {
+			return;
+		}
+		long interval = mCatalogUpdateInterval;
 		for (StoreCatalog catalog : mCatalogs.values()) {
-			if ((new Date().getTime() - catalog.getLastUpdatedTime().getTime()) > (1000 * 60 * 60)) {
+			if ((new Date().getTime() - catalog.getLastUpdatedTime().getTime()) > interval) {
 				updateCatalog(catalog);
 			}
 		}
